Friend requests and requests to join a group can only be answered one id at a time. A screen that lets the user pick several pending requests must chain the calls itself, and a plain chain stops at the first error, so the requests after it stay unanswered.

Let callers agree to or ignore several friend requests in one call, and answer several join requests of one group with the same status. One failing request must not hold back the others, and the caller must learn which ids failed and why. The existing single-id calls stay as they are.

The interface answers pending requests strictly one by one. doAgreeFriend and doIgnoreFriend each take one addId, and doGroupAcceptAgreeOrRefuse takes one groupId, one receiverId and one status. All three return Single<Any>. On the group side the mismatch is plain, because doGroupAccept delivers an ArrayList<GroupAcceptModel>, so the caller receives many requests at once but can only send back one answer per call.

A caller who wants to handle a selection therefore has to combine the Singles itself. The obvious combinations, such as concatenating or zipping them, end with an error as soon as one of them fails. Suppose the caller concatenates doAgreeFriend for "a", "b" and "c", and the call for "b" fails. Then "a" has been agreed to, "c" is never sent, and the subscriber gets one Throwable that does not say which id it belongs to. For requests that have nothing to do with each other, that is the wrong outcome.

I want the bulk calls to live in this interface, next to the single calls they repeat. IMServiceImpl implements IIMService, so a new abstract method would stop it from compiling until it had an override. Giving the new methods bodies in the interface avoids that, and the bodies need nothing beyond the single-id methods, which the implementation already supplies. This also means that I assume no bulk endpoint on the server; each id still produces the same request it produces today.

The result type needs some thought. Single<Any> would be consistent with the neighbours, but it has no room for a partial failure. A list of failed ids would permit a retry but would lose the reason. I settle on Single<Map<String, Throwable>>, keyed by the id that failed. An empty map means that everything went through, and a caller who wants to retry can pass the keys back as a list. The Any value of each successful answer is dropped, since it carries no typed information.

The three methods share one private function, answerEach, which takes the ids and a lambda that sends one answer. It goes through the ids with concatMapMaybe, so the next request starts only after the previous one has ended. Inside, ignoreElement and toMaybe turn a success into an empty Maybe, and onErrorReturn turns a failure into a pair of id and error. Only failures therefore reach toList, and toMap builds the result in the order of the ids. I prefer this to flatMap, which would send a long selection to the server all at once and would deliver failures in no fixed order.

With the new method, doAgreeFriends(listOf("a", "b", "c")) with a failing "b" calls doAgreeFriend for all three ids and succeeds with a map that has the single key "b" and its Throwable. For the group case, take doGroupAcceptAgreeOrRefuseAll("g1", listOf("u1", "u2", "u1"), 1). It calls doGroupAcceptAgreeOrRefuse for "u1" and "u2" only, each time with "g1" and 1, and delivers an empty map if both succeed. The interface does not define what a status value means, so I pass the number through and say nothing about it.

The repeated "u1" is dropped by distinct. Sending the same answer twice has no use, and the second attempt could fail merely because the first one worked, which would put an id into the map although it was answered. distinct also copies the ids when the method is called, so a caller may clear its selection list afterwards without affecting the running work. An empty list sends no request and gives an empty map.

Some behaviour follows from the operators and deserves attention. The requests are created on subscription, so a second subscription sends them all again. Disposing the subscription keeps the remaining ids from being sent. If the connection is down, every id is still tried and each one ends up in the map with its own error. That is slower than giving up early, but the helper has no dependable way to tell a general failure from one that concerns a single id. Whether a refusal by the server arrives as an error of the Single depends on the implementation, and this still has to be checked there.

Two existing comments would become misleading. The file header says that a Single carries the same response type as its repository counterpart, which does not fit methods that have no counterpart of their own. The interface comment says that listOf(...) can be passed only to doCreateGroup, whereas the new id lists are read-only as well. Both comments have to name the new methods.

A test should use a fake service that records the ids it receives and fails for chosen ones. It should pin down that an id after a failing one is still sent, that the map holds exactly the failed ids with their original errors, and that the calls follow the list order. It should also cover a duplicate id, an empty list, and the unchanged passing of groupId and status.

@@ -3,7 +3,10 @@
  * takes named arguments, such as ids, amounts, passwords and flags, instead of a raw parameter
  * map. Its Single carries the same response type as its repository counterpart; for example,
  * sendRed yields TransferOrRedModel, as sendRedPacket does. Each subscription delivers one success
- * value or one error. Flags and modes travel as Int codes (type, isSecret, exposure, muteStatus,
+ * value or one error. doAgreeFriends, doIgnoreFriends and doGroupAcceptAgreeOrRefuseAll have no
+ * repository counterpart of their own: they repeat the single-id call for each id and deliver a
+ * map of the ids that failed.
+ * Flags and modes travel as Int codes (type, isSecret, exposure, muteStatus,
  * memberProtection) whose meanings the interface does not define, while money amounts and payment
  * passwords pass as String.
  */
@@ -27,6 +30,7 @@
 import com.im.sdk.base.network.timhttp.http.model.TransferOrRedModel
 import com.im.sdk.base.network.timhttp.http.model.WalletInfoModel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.util.ArrayList
@@ -36,7 +40,9 @@
  * doAddFriendAgree and doAddFriendIgnore, and getFriendKye corresponds to doGetFriendKey.
  * openGetRedPacket corresponds to openRedPacket, doChangeGroupExposureState to doChangeExposure,
  * and doCheckContentIsLegal to doCheckContent. Member lists are MutableList<String> everywhere
- * except doCreateGroup, which takes a read-only List, so callers can pass listOf(...) only there.
+ * except doCreateGroup, which takes a read-only List. The id lists of doAgreeFriends,
+ * doIgnoreFriends and doGroupAcceptAgreeOrRefuseAll are read-only too, so callers can pass
+ * listOf(...) to these four methods only.
  */
 interface IIMService {
     //添加好友
@@ -54,6 +60,21 @@
     //添加好友忽略
     fun doIgnoreFriend(addId: String): Single<Any>
 
+    /**
+     * Agrees to several friend requests, one after another in the order of addIds. A request that
+     * fails does not stop the ones after it. The Single delivers the failed ids with their errors,
+     * so an empty map means that every call succeeded. An id listed twice is sent once.
+     */
+    fun doAgreeFriends(addIds: List<String>): Single<Map<String, Throwable>> =
+        answerEach(addIds) { addId -> doAgreeFriend(addId) }
+
+    /**
+     * Ignores several friend requests. Order, failures and repeated ids are handled as in
+     * doAgreeFriends.
+     */
+    fun doIgnoreFriends(addIds: List<String>): Single<Map<String, Throwable>> =
+        answerEach(addIds) { addId -> doIgnoreFriend(addId) }
+
     //删除好友/好友减为普通好友
     fun doDeleteFriend(friendId: String, isSecret: Int, isDel: String): Single<Any>
 
@@ -86,6 +107,35 @@
 
     //同意忽略加群
     fun doGroupAcceptAgreeOrRefuse(groupId: String, receiverId: String, status: Int): Single<Any>
+
+    /**
+     * Answers several join requests of one group with the same status. The map that the Single
+     * delivers is keyed by receiverId. Order, failures and repeated ids are handled as in
+     * doAgreeFriends.
+     */
+    fun doGroupAcceptAgreeOrRefuseAll(
+        groupId: String,
+        receiverIds: List<String>,
+        status: Int
+    ): Single<Map<String, Throwable>> =
+        answerEach(receiverIds) { receiverId ->
+            doGroupAcceptAgreeOrRefuse(groupId, receiverId, status)
+        }
+
+    //逐个处理请求，收集失败的id
+    private fun answerEach(
+        ids: List<String>,
+        answer: (String) -> Single<Any>
+    ): Single<Map<String, Throwable>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapMaybe { id ->
+                answer(id)
+                    .ignoreElement()
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> id to error }
+            }
+            .toList()
+            .map { failures -> failures.toMap() }
 
     //搜索好友
     fun doSearchFriend(phone: String): Single<SearchFriendModel>
